The design time server test checks the echo, the item tree, an unknown item and an unknown command in a single method. The first failure hides the rest, and a server that accepts but never answers makes the run hang for good. Connections stay open after use, the echo is tried with one small number only, and nothing checks that the server still serves anyone after it has refused something. Each command should pass or fail on its own, a silent server should fail the test, and these gaps should be covered, with every present check kept.

The present test is one method, answersEchoTreeItemAndUnknownCommand, that walks through four commands in a row. It sends TEST with 4711, then GET_TREE, then GET_ITEM for APPL.none, then command 99. Each step depends on the one before having passed, not because the protocol needs that but because JUnit stops at the first failed assertion. If the echo breaks, the report says nothing about the tree, the item lookup or the unknown command.

The second weakness is waiting. The socket made in send gets no read timeout, so both the wait for the peer's stream header and every later read can block without end. A server that accepts the connection and then stays silent therefore does not fail the test; it stops the build. For a protocol test, that silence is one of the likelier ways to break.

The third is that the socket is only a local variable in send. The fields keep the streams, nothing keeps the socket, and nothing closes either. Every call leaves its predecessor to the garbage collector, and the last one stays open when the method ends. With separate test methods there are more connections than before, so I want this settled together with the split.

I split along the commands: one method for the echo, one for the tree, one for the unknown item name, one for the unknown command. The server is still started once in the BeforeClass method, so the split costs extra connections but no extra server starts. Starting a fresh server per test is no option, since the port is fixed and I know of no way to stop the server from here. The consequence is that the methods must not rely on their order. Each send names its servers and project afresh, so I expect each command to stand alone; whether the item lookup secretly profits from an earlier tree request still has to be checked by running that method by itself.

For the timeout I prefer a socket timeout to the timeout attribute of the Test annotation. The attribute runs the test body in another thread and reports only that the whole method took too long, while a socket timeout fails at the very read that got nothing. It has to be set right after the connection is there and before the streams are made, because the ObjectInputStream constructor already reads. I take 30 seconds: long enough for a slow machine that is still loading a project, short enough for a build to end by itself.

The timeout also has to work with the unknown command case, where the expected outcome is an exception. That test catches EOFException and nothing wider. A read that times out throws SocketTimeoutException, which is an IOException but not an EOFException, so it passes the catch and fails the test. A server that leaves the connection dangling on command 99 is thus told apart from one that ends the stream. Under the present lines the same server would leave the test sitting in readInt.

To close connections I keep the socket in a field, m_socket, and add a close method that runs after each test. send calls it as well before it connects, so a test that opens several connections holds only one at a time. The field is assigned before the streams are created, which means that a failure in the stream header exchange still leaves something for close to find. close sets the field to null, so calling it again does nothing, and a test whose connection attempt fails has nothing left to close. JUnit makes a new instance for each method, so no socket carries over from one test to the next.

The echo deserves better values. 4711 is 0x1267 and fits in two bytes, so a server that narrowed the number to a short on its way would still return 4711 and pass today. With the new values it fails: Integer.MIN_VALUE would come back as 0 and Integer.MAX_VALUE as -1. Adding 0 and -1 covers the plain zero and the sign. 4711 stays in the list, so the present check is kept as it is.

Since the same four steps are then needed in several places, I put them in one helper, assertEcho, which sends TEST with a value on a new connection and compares the answer. It also gives me a cheap way to ask whether the server is still alive, and that is the last gap. In the present method command 99 comes at the very end, so a server that died on it would pass unnoticed.

So the unknown command test ends with assertEcho(4711) on a fresh connection, and the unknown item test does the same after the E_ITEM_NAME answer. For command 99 the sequence is then: the stream ends with EOFException, a new connection is made, and 4711 comes back. If the server had gone down with the first connection, the new one would be refused or would end without an answer, and either fails the test. I expect the server to pass, as refusing one client is no reason to leave the others, but that is an inference the test itself now settles.

I leave the other checks alone. The tree test still wants OK, a string, and a count that equals the length of the item array; the item test still wants the message to begin with "APPL.none: ". I considered demanding the end of the stream after every regular answer too, since a connection runs one command, but whether the server closes at once or waits for the client is not something I want to pin down without it being agreed.

One thing to watch is that the client now closes its side promptly, right after reading the answer. A server that is still writing or reading at that moment may meet a broken connection. That is ordinary client behaviour and the server should cope with it, and the repeated echoes, each closing the connection before, exercise exactly that. The protocol itself, the names sent and the order of the writes stay as they are.

@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,8 +29,14 @@
 public class DesignTimeServerTest {
 
     /**
-     * These hold the streams of the connection last opened by send.
+     * A read that gets nothing for this many milliseconds fails the test instead of waiting on.
      */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * These hold the connection last opened by send and its streams.
+     */
+    private Socket m_socket;
     private ObjectOutputStream m_out;
     private ObjectInputStream m_in;
 
@@ -39,9 +46,21 @@
     }
 
     /**
-     * Connects and sends the command; the stream of the answer.
+     * Closes the connection last opened by send, if there is one.
+     */
+    @After
+    public void close() throws IOException {
+        if (m_socket != null) {
+            m_socket.close();
+            m_socket = null;
+        }
+    }
+
+    /**
+     * Closes the connection before, connects and sends the command; the stream of the answer.
      */
     private ObjectInputStream send(int command) throws Exception {
+        close();
         Socket socket = null;
         // The loop tries up to 51 times, 100 ms apart, because the server may not be listening yet
         // right after main returns. When attempt 50 fails, its exception is thrown on.
@@ -54,6 +73,9 @@
                 Thread.sleep(100);
             }
         }
+        m_socket = socket;
+        // The timeout is set before the streams are made, so it covers the stream header as well.
+        m_socket.setSoTimeout(READ_TIMEOUT);
         // The output stream is made first. ObjectInputStream's constructor waits for the peer's
         // stream header, so creating the input first could block both sides.
         m_out = new ObjectOutputStream(socket.getOutputStream());
@@ -68,13 +90,26 @@
         return m_in;
     }
 
+    /**
+     * Sends the value with TEST on a new connection and expects it back.
+     */
+    private void assertEcho(int value) throws Exception {
+        send(DesignTimeServer.TEST);
+        m_out.writeInt(value);
+        m_out.flush();
+        assertEquals(value, m_in.readInt());
+    }
+
     @Test
-    public void answersEchoTreeItemAndUnknownCommand() throws Exception {
-        send(DesignTimeServer.TEST);
-        m_out.writeInt(4711);
-        m_out.flush();
-        assertEquals(4711, m_in.readInt());
+    public void echoesAnyInt() throws Exception {
+        // 4711 fits in two bytes; the limits show that all four come back.
+        int[] values = { 4711, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for (int value : values)
+            assertEcho(value);
+    }
 
+    @Test
+    public void answersTree() throws Exception {
         send(DesignTimeServer.GET_TREE);
         // The answer is OK, a string, then a count and an item array; the test checks that the
         // array length equals the count.
@@ -85,7 +120,10 @@
         assertEquals(DesignTimeServer.OK, m_in.readInt());
         m_in.readUTF();
         assertEquals(m_in.readInt(), ((OpcSvItem[]) m_in.readObject()).length);
+    }
 
+    @Test
+    public void refusesUnknownItemAndGoesOn() throws Exception {
         send(DesignTimeServer.GET_ITEM);
         // For an unknown name the server answers E_ITEM_NAME with a message that begins with the
         // name.
@@ -95,7 +133,14 @@
         assertEquals(DesignTimeServer.E_ITEM_NAME, m_in.readInt());
         assertTrue(m_in.readUTF().startsWith("APPL.none: "));
 
+        // The error is the answer to that connection only; the next one is served as usual.
+        assertEcho(4711);
+    }
+
+    @Test
+    public void endsConnectionOnUnknownCommandAndGoesOn() throws Exception {
         // For command 99 the test expects the stream to end, an EOFException, and no answer.
+        // A read that times out is no EOFException and fails the test.
         send(99);
         m_out.flush();
         try {
@@ -103,5 +148,8 @@
             fail("an unknown command gets no answer");
         } catch (EOFException e) {
         }
+
+        // Only that connection has ended, not the server.
+        assertEcho(4711);
     }
 }
